The two-stage profile form loses the user's progress whenever the fragment is recreated, for example after a screen rotation or after the system kills the app in the background while the photo picker or school picker is open. The chosen hometown, education, school and department and the uploaded avatar are lost, and so is the fact that the user had already moved on to the school stage. The user is sent back to the first stage with blank labels and hits "please fill in" toasts for things they already picked. Everything entered so far, and the current stage, should survive recreation.

The fragment keeps almost everything the user chooses in plain fields: mGender and mLoveStatus from the radio listeners, mPickedYear, mPickedMonth and mPickedDay from the date picker, provWhich, cityWhich and cityId from the select dialogs, degree and enroll from the degree selector, departmentId and schoolName from the school flow, and mAvatarUrl from onAvatarUploaded. Both confirm handlers read these fields back. The birthday check is the exception: it reads the text of mBirthdayTV. Which stage is on screen is only the visibility of rlBaseInfo and llSchoolInfo, switched at the end of onConfirmClicked.

None of this is written to the instance state. When the activity is recreated, the fragment is recreated with its initial values: mGender and the others at -1, cityId and departmentId null, and rlBaseInfo visible again. EditText views save their own text, so the nickname, real name and major come back. The labels are plain TextViews that probably do not freeze their text, so birthday, hometown, education and school come back blank or at their layout defaults. The radio buttons restore their checked state, and that probably fires the group listeners again, but I don't want mGender and mLoveStatus to depend on that. The avatar is worse. The image view goes blank and mAvatarUrl falls back to the argument avatar, or stays null, so a freshly uploaded picture is silently dropped from the request.

Here is a concrete case under the present code. A user picks girl (mGender 2), single (mLoveStatus 1), a birthday that shows as 2000-05-01 and a hometown, then passes onConfirmClicked. They pick a degree and a school with several departments, and then rotate the phone. The fragment comes back on the first stage. The birthday label is probably empty, so pressing confirm gives "请填写您的生日". Even after refilling it, cityId is null and they get "请选择您的家乡". On the school stage degree is -1, so they get "请选择您的学历".

The fix that fits this file is to save those fields in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. I do not want to make the fragment retained. That would keep the presenter, the loading dialog and the open dialogs across recreation in ways this code does not expect. It would also not help after process death, which is the real risk while the camera, gallery or school activity is in front. Nor is it worth making provList, cityList or departmentRespList parcelable. Those lists can be fetched again. onHometownRLClicked already refetches when provList is null, and departments are only needed while their dialog is open.

I add one key constant per value, next to the existing select tags and in the same lower-case style. The keys only ever live in the saved Bundle, so nothing on the server or in stored data depends on them. onSaveInstanceState calls super first, because the take-photo base class probably stores its own state there. It then puts the ints and strings. The labels' text is stored as well: birthday, hometown, education and school. So is a flag that says whether llSchoolInfo is visible. I store the label text rather than rebuilding it from the values, for three reasons. The education label is written in two places, the selector's confirm and the 高考生 shortcut. The school label comes from schoolName, from updateSchoolInfo or from the 高考生 shortcut. And the birthday text is what the checks and the request actually use. Copying the text keeps each label exactly as the user last saw it.

onSaveInstanceState can probably run while the fragment sits in the back stack with its view torn down, and the view binding may then have nulled the fields. So the label and stage part runs only when mBirthdayTV is not null. The plain values are always written. On restore, a missing label is simply left alone, so a null is never pushed into a TextView.

Restoring happens in a private method called from initView. It runs after the arguments block and before the radio listeners are attached. With savedInstanceState null, on a first start, it returns at once, so first-start behaviour stays exactly as it is today. It runs after the arguments on purpose. A saved, non-empty mAvatarUrl wins over the argument avatar, because the user may have uploaded a new picture since. When such a URL is restored I load it into mAvatarIV the same way the argument avatar is loaded. That assumes the upload callback hands back a full address like the argument one, which is probably so but still has to be checked against the presenter. An empty saved URL, for example the "" the confirm handlers write, leaves the argument handling untouched.

The ints use -1 as the default for every field whose "unset" value is -1. That way, a Bundle without a key gives the same value as a fresh start. The picked date parts default to zero, matching their field comment. If the view-state restore later fires the radio listeners, they set the same values again, so there is no conflict. When the stage flag is true, the restore repeats the two visibility calls from onConfirmClicked. The user lands back on the school panel with everything they need for onConfirmSchoolClicked.

Take the same example after the change. On rotation the Bundle holds gender 2, love status 1, the picked date, the birthday text 2000-05-01, provWhich, cityWhich, cityId, the hometown label, degree, enroll, the education label, departmentId, schoolName, the school label and the stage flag true. The recreated fragment shows the school panel with the same labels. Pressing the school confirm passes every check and builds the same UpdateUserInfoReq that would have been built before rotation. A second case is the 高考生 path. There degree is 4, enroll is the current year and departmentId is null, and all of it is restored as such. Because Const.isCollege decides whether a department is needed, that path still passes the school check just as it would have without recreation.

There are a few edge cases. provWhich and cityWhich are restored while provList and cityList are not. That is safe. The city branch of selected is only reached after a province has been picked from a freshly fetched provList, so the restored indexes only act as preselection in the dialogs. A department dialog that was open during recreation comes back without its listener and without departmentRespList. That is a problem the present code already has, and I am not changing it here. departmentId can now also come from saved state, so its field comment has to say so.

A test should pin down a few things. Saving and restoring a Bundle with the school stage reached must leave llSchoolInfo visible and rlBaseInfo gone, with every check in onConfirmSchoolClicked passing. A restored non-empty avatar URL must override the argument avatar. A first start with a null Bundle must behave exactly as today. A Bundle saved while the view was gone must restore the values without touching the labels.

@@ -67,6 +67,27 @@
     private static final String select_tag_city = "city";
     private static final String select_tag_prov = "prov";
     private static final String select_tag_department = "department";
+    /**
+     * Keys for the values kept in the saved instance state so the form survives recreation.
+     */
+    private static final String state_avatar_url = "state_avatar_url";
+    private static final String state_gender = "state_gender";
+    private static final String state_love_status = "state_love_status";
+    private static final String state_picked_year = "state_picked_year";
+    private static final String state_picked_month = "state_picked_month";
+    private static final String state_picked_day = "state_picked_day";
+    private static final String state_birthday = "state_birthday";
+    private static final String state_prov_which = "state_prov_which";
+    private static final String state_city_which = "state_city_which";
+    private static final String state_city_id = "state_city_id";
+    private static final String state_hometown = "state_hometown";
+    private static final String state_degree = "state_degree";
+    private static final String state_enroll = "state_enroll";
+    private static final String state_education = "state_education";
+    private static final String state_department_id = "state_department_id";
+    private static final String state_school_name = "state_school_name";
+    private static final String state_school_label = "state_school_label";
+    private static final String state_school_stage = "state_school_stage";
     ImageView mAvatarIV;
     EditText mNicknameET;
     RadioGroup mGenderRG;
@@ -130,7 +151,7 @@
     private int enroll = -1;
     /**
      * Cleared whenever a new school comes back, then set by the single-department shortcut, the
-     * department dialog or updateSchoolInfo.
+     * department dialog or updateSchoolInfo, or put back from the saved instance state.
      */
     private String departmentId;
     private String schoolName;
@@ -172,6 +193,10 @@
                 ImageUtils.load(getContext(), mAvatarIV, Uri.parse(avatar));
             }
         }
+
+        // Values from an earlier instance win over the arguments, so a newly uploaded avatar and
+        // the stage already reached survive recreation.
+        restoreState(savedInstanceState);
 
         mGenderRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -209,6 +234,33 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_avatar_url, mAvatarUrl);
+        outState.putInt(state_gender, mGender);
+        outState.putInt(state_love_status, mLoveStatus);
+        outState.putInt(state_picked_year, mPickedYear);
+        outState.putInt(state_picked_month, mPickedMonth);
+        outState.putInt(state_picked_day, mPickedDay);
+        outState.putInt(state_prov_which, provWhich);
+        outState.putInt(state_city_which, cityWhich);
+        outState.putString(state_city_id, cityId);
+        outState.putInt(state_degree, degree);
+        outState.putInt(state_enroll, enroll);
+        outState.putString(state_department_id, departmentId);
+        outState.putString(state_school_name, schoolName);
+        // The labels are plain text views that keep no text of their own, so they are stored
+        // too; while the view is gone only the values above are kept.
+        if (mBirthdayTV != null) {
+            outState.putString(state_birthday, mBirthdayTV.getText().toString());
+            outState.putString(state_hometown, mHometownTV.getText().toString());
+            outState.putString(state_education, mEducationTV.getText().toString());
+            outState.putString(state_school_label, schoolTV.getText().toString());
+            outState.putBoolean(state_school_stage, llSchoolInfo.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -587,6 +639,46 @@
         schoolTV.setText(user.getSchoolName());
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String avatarUrl = savedInstanceState.getString(state_avatar_url);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            mAvatarUrl = avatarUrl;
+            ImageUtils.load(getContext(), mAvatarIV, Uri.parse(avatarUrl));
+        }
+        mGender = savedInstanceState.getInt(state_gender, -1);
+        mLoveStatus = savedInstanceState.getInt(state_love_status, -1);
+        mPickedYear = savedInstanceState.getInt(state_picked_year);
+        mPickedMonth = savedInstanceState.getInt(state_picked_month);
+        mPickedDay = savedInstanceState.getInt(state_picked_day);
+        provWhich = savedInstanceState.getInt(state_prov_which, -1);
+        cityWhich = savedInstanceState.getInt(state_city_which, -1);
+        cityId = savedInstanceState.getString(state_city_id);
+        degree = savedInstanceState.getInt(state_degree, -1);
+        enroll = savedInstanceState.getInt(state_enroll, -1);
+        departmentId = savedInstanceState.getString(state_department_id);
+        schoolName = savedInstanceState.getString(state_school_name);
+        restoreLabel(mBirthdayTV, savedInstanceState.getString(state_birthday));
+        restoreLabel(mHometownTV, savedInstanceState.getString(state_hometown));
+        restoreLabel(mEducationTV, savedInstanceState.getString(state_education));
+        restoreLabel(schoolTV, savedInstanceState.getString(state_school_label));
+        if (savedInstanceState.getBoolean(state_school_stage)) {
+            rlBaseInfo.setVisibility(View.GONE);
+            llSchoolInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreLabel(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void getSchoolDepartment(String schoolId) {
         showLoading();
         // Runs outside the presenter with a fresh repository on every call.
